The help list always shows every row. Someone looking for one topic has to scroll through all titles and descriptions, and the list view's built-in text filtering cannot work because the adapter offers no filter. Please make the adapter filterable in the standard Android way. Only rows whose title or description contains every typed word should remain, ignoring case and word order, and blank text should bring all rows back. Counts, items and taps must follow the rows shown. When the owner changes its list and notifies, an active filter must still apply. Unfiltered lists must behave as they do today.

The adapter has a single idea of what is on screen: the list its owner passed in. getCount returns commentItems.size(), getItem returns commentItems.get(location), and getView takes its ActivityItem from commentItems.get(position). Every item is therefore always a row, and nothing lets a user narrow the list to one topic. The class extends BaseAdapter and does not implement Filterable, which is the interface a platform list view looks for before it offers text filtering, so the built-in route is closed as well.

The natural fix is to separate the items the owner supplies from the items that are shown. I keep commentItems exactly as it is, the owner's list held by reference, and add visibleItems as the list that the row methods read. While no filter is active, visibleItems is the very same list object as commentItems. That matters because the comment on commentItems promises that later additions and clears show up here, and a defensive copy would quietly break that promise for everyone who never filters.

An obvious alternative is to remove the rows that do not match from commentItems itself and put them back afterwards. I reject that because the list belongs to the owner. HelpTutorialFragment builds the adapter with its own items, and it would find entries missing from a list it thinks it controls. Restoring them would also need a second copy that goes stale as soon as the owner adds something. Filtering into a separate list leaves the owner's data alone.

I could also expose a plain method that takes a search string. It would be shorter, but each screen would then have to wire it up by hand, and the list view's own type-to-filter support would remain unusable. Implementing Filterable gives both: a screen can switch on text filtering on its list view, or pass text from a search field to the filter. The constructor keeps its signature, so the fragment compiles as it is.

Threading is where a platform Filter needs care. performFiltering runs on a worker thread, while the owner most likely changes its list on the main thread. Walking commentItems from the worker could fail with a concurrent modification or see a half-changed list. So performFiltering does no matching and returns an empty FilterResults, and publishResults does the work, on the thread whose looper the filter was created with. The filter is created when getFilter is first called, which for a list view is the main thread.

Doing the matching during publishing costs a little main-thread time. For a list of help topics that is a handful of short string searches, so I prefer the simple ownership rule to a snapshot passed between threads. One detail follows from it: the Filter base class reports results.count to a filter listener after publishing, so publishResults must fill in that count itself. Otherwise a listener would always be told zero matches, and a list view uses that number when it decides whether to restore a selection.

The other subtle case is the owner changing its list while a filter is active. The class comment already tells the caller to call notifyDataSetChanged after a change, so that is the right moment to match again. I override it to rebuild visibleItems first and then call the base method. publishResults goes through the same method once it has stored the new words, so there is one path by which the visible rows change, and observers are told right after the swap.

For matching, I split the typed text into words and require each word to occur in the title or the description. A single substring test would be simpler, but it fails as soon as someone types the words in a different order or remembers one from the title and one from the description. Lower-casing uses the default locale on both sides, since these are texts people read and type in their own language. A word may match the middle of a longer one, which suits partial typing.

Take three items: "Setting up" with the description "Choose a home screen", "Changing icons" with "Pick a picture for each app", and "Wallpaper" with no description. Today getCount gives 3 whatever the user has in mind. With the filter text "Home set", the words become "home" and "set". The first item has "set" in its title and "home" in its description, so it stays, and the other two drop out. getCount gives 1 and getItem(0) gives "Setting up".

With the text "icons" the position mapping shows its worth. Position 0 now has to mean "Changing icons", which sits at index 1 in the owner's list. If I changed getCount and left getView reading commentItems.get(position), the single row would display "Setting up" instead. That is why getView must move to visibleItems together with the other two. The rest of getView works from the item it picked there, so the tapped row should belong to the topic it displays.

Empty input needs explicit handling. Splitting an empty string in Java yields an array with one empty element, not an empty array. That element would match any item with a title, so the result would look right while visibleItems had become a copy detached from the owner's list. I therefore treat null text and text that is blank after trimming as having no words, and visibleItems goes back to commentItems itself. A missing title or description simply counts as not containing the word, so "Wallpaper" can still be found by its title.

Existing behaviour should hold for any screen that never asks for the filter: filterWords starts empty, visibleItems starts as commentItems, and notifyDataSetChanged only assigns that same reference again before calling the base method. The one thing still to be checked is whether the help list's layout already enables text filtering, because in that case typing would start to narrow the rows. That would be the wanted outcome, but it is worth knowing.

A test should pin down the count and the item at position 0 for the two texts above, that a text matching nothing gives a count of 0, and that null or blank text restores all rows. It should also add a matching and a non-matching item to the owner's list while a filter is active, notify, and expect only the matching one to appear. Last, after the filter is cleared, an item the owner adds should count at once, which proves the list is shared again and not copied. A filter listener should receive the same number as getCount.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityItem rows to a list view, filling each row's title, description and
  * rounded picture. Tapping a row plays its video, or shows a self-closing message when no network
  * is connected. The adapter reads the caller's list directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. The filter from getFilter limits the rows to the items
+ * whose title or description contains every typed word; positions then refer to the rows shown.
  */
 package com.beltevik.lansator;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,29 +26,42 @@
 import com.beltevik.lansator.feed.FeedProfileImageView;
 import com.beltevik.lansator.helpers.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class ActivityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class ActivityListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so the owner's later additions and clears show up here.
      */
     private List<ActivityItem> commentItems;
+    /**
+     * The items shown as rows: commentItems itself while no filter is active, otherwise a separate
+     * list of the matching items.
+     */
+    private List<ActivityItem> visibleItems;
+    /**
+     * The lower-case words of the current filter text; empty when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public ActivityListAdapter(Activity context, List<ActivityItem> commentItems) {
         this.commentItems = commentItems;
+        this.visibleItems = commentItems;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return commentItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return commentItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
@@ -67,7 +83,7 @@
         if (v == null)
             v = inflater.inflate(R.layout.help_item_layout, null);
         Context appContext = parent.getContext();
-        ActivityItem item = commentItems.get(position);
+        ActivityItem item = visibleItems.get(position);
         TextView comment_name = (TextView) ViewHolder.get(v, R.id.name);
         TextView comment_text = (TextView) ViewHolder.get(v, R.id.comment);
         FeedProfileImageView profilePic = (FeedProfileImageView) ViewHolder.get(v, R.id.profilePic);
@@ -107,6 +123,69 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use; its results are published on the thread that creates it.
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so an active filter is applied again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filterWords.length == 0) {
+            visibleItems = commentItems;
+            return;
+        }
+        List<ActivityItem> matches = new ArrayList<ActivityItem>();
+        for (ActivityItem item : commentItems) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.displayName, word) && !containsWord(item.description, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list must not be read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            // Splitting an empty string would give one empty word, not an empty array.
+            if (text.length() == 0)
+                filterWords = new String[0];
+            else
+                filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private void toast(String text, int duration){
         // show the message dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
